The view lookup behind the feedback taps searches hidden branches in full and reads their labels, although nothing there can ever be returned. Lookups should spend no time below a hidden view, still return the same results, and have a test covering hidden views.

Every tap goes through find, which walks the view tree depth-first and compares the text of each TextView it meets. Visibility only matters at the very end of that condition: view.isShown() runs after the text has been fetched, turned into a String and found equal. A hidden container is therefore searched like a visible one, and each matching label inside it also triggers a climb through its parents, only to be rejected. That work is wasted on every lookup that passes a hidden branch before reaching its target.

A view that is not VISIBLE makes everything beneath it not shown, so the walk can stop there. I test getVisibility() on entry to find, before any text is read. Moving isShown() to the front of the existing condition would avoid the string comparison for hidden labels, but it would climb the parents for every TextView and still descend into hidden containers. The local visibility check is a single read per view and removes the whole branch.

isShown() has to stay on the match. The entry check only sees the view the search starts from and those below it, so a search that begins under a hidden ancestor would otherwise return a view that is not shown. The comment above find credits isShown with skipping hidden branches, so it needs to describe both checks. Take a panel set to GONE and a search for "不感兴趣": today the labels are read and compared, the match fails isShown(), and the result is null. With the early check the result is still null, but it comes back at the panel itself without reading a label. For a visible panel the same entry is returned either way.

The test should pin results rather than timing: the entry is found in a visible panel, is not found once the panel is GONE, is not found when the search starts at the entry itself under the hidden panel, and is the same view again once the panel is VISIBLE. These expectations hold for the present lookup too, which is the point, since only the amount of work should change. The third case guards against someone later dropping isShown() as redundant.

@@ -8,6 +8,7 @@
 package com.tencent.ep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,11 @@
 
     /**
      * Depth-first, this returns the first shown TextView whose text matches exactly, or null.
-     * isShown skips copies that are on a hidden branch.
+     * Hidden branches are not searched; isShown covers hidden ancestors above the starting view.
      */
     static View find(View view, String text) {
+        // Nothing below a hidden view can be shown, so no text there needs to be read.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
         }
@@ -95,6 +98,19 @@
         tap(panel, "虚假内容");
         tap(panel, "确定");
         assertEquals("[5, -1, 3]", reasons.toString());
+    }
+
+    @Test
+    public void findReturnsOnlyShownViews() {
+        FeedbackDialogView panel = panel(new ArrayList<>());
+        View entry = find(panel, "不感兴趣");
+        assertTrue(entry.isShown());
+        panel.setVisibility(View.GONE);
+        assertNull(find(panel, "不感兴趣"));
+        // The entry itself is still VISIBLE here; only its ancestor is hidden.
+        assertNull(find(entry, "不感兴趣"));
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(entry, find(panel, "不感兴趣"));
     }
 
     /**
